The update check on the settings screen offers an update whenever the server's version text differs in any way from the installed versionName. If the server reports an older version than the one installed, for example "1.2" against an installed "1.3", the user is still asked to update, which amounts to offering a downgrade. Spellings of the same release such as "1.3" and "1.3.0" also trigger the prompt. The check should offer an update only when the server version is actually newer, with dotted versions compared part by part as numbers. For version texts that are not numbered, the current any-difference rule should stay.

The update check posts to the version endpoint. In onResponse it reads "app" into the url field and "version" into a local string. It then calls version.equals(versionName) and shows the no-update toast only when the two strings are identical. Every other outcome reaches showCashDialog. The comment next to that comparison already admits the weakness: it is plain string equality, not an ordering, so server "1.2" against installed "1.3" still shows the dialog.

That is the real gap. This check exists to tell the user whether a newer build is available, and string inequality cannot answer that. A server that lags behind a locally installed newer build, such as a tester's build, keeps offering a download of the older apk. Cosmetic differences like a trailing ".0" or a suffix on the installed name ("1.3-beta") also count as an available update.

I want a real ordering. The server only sends a version string and the installed side only has versionName. Switching to versionCode would mean changing what the endpoint returns, and I leave that protocol alone. The comparison therefore has to work on the two texts. No version comparator is available from the libraries the class already uses. A small static helper on the class is the simplest fit, next to the existing static getVersionName and getPackageInfo helpers.

The helper, isNewerVersion(serverVersion, installedVersion), trims both texts and splits them at dots. It walks up to the longer of the two part counts and treats a missing part as 0, so "1.2" and "1.2.0" come out equal. Each part is read by a second helper, parseVersionPart, which takes the run of leading digits and parses it as an int. "3-beta" therefore reads as 3 and "10" as 10. At the first position where the numbers differ, the result is whether the server's number is larger. If every position is equal, the result is false and the user sees "暂无更新".

Some version texts are not numbered at all, and I want to keep today's behaviour for those rather than guess an order. parseVersionPart returns -1 when a part has no leading digits, or when the digit run is too long for an int and parseInt throws NumberFormatException. When the walk reaches such a part before finding a difference, the helper falls back to !serverVersion.equals(installedVersion), which is exactly the present rule. An empty "version" value is one such case: split gives a single empty part, which reads as -1. A JSON null is another, since getString turns it into the text "null". Both still behave as they do now.

The fallback only applies when no numeric difference has been found yet. Server "2.x" against installed "1.0" already differs at the first part, 2 against 1, so it returns true without ever looking at "x". I think that is right, because the leading numbers already decide the order.

There is also the case where the installed versionName is null, which can happen if the manifest does not set one. Today version.equals(null) is false, so the dialog shows. I keep that outcome by returning true when installedVersion is null. getVersionName itself can still throw when the package lookup fails, but that is a separate matter and I leave it untouched.

With the helper in place, onResponse flips its branches. It calls showCashDialog when isNewerVersion(version, versionName) is true and shows "暂无更新" otherwise. The toast texts, the JSONException handling and the order of reading "app" before "version" stay as they are. The url field is still written before the comparison, so its comment about update only being reached after onResponse has set it remains true. The comment above the comparison describes the old equality rule, so it has to be rewritten. The file's header comment says "On any difference it shows a dimmed confirmation dialog", which becomes false and needs the same mending.

Two examples make the difference concrete. Take server "1.2" against installed "1.3". Under the present lines the strings differ and the dialog asks whether to update. Under the new lines the parts compare 1 equal to 1, then 2 below 3, so isNewerVersion returns false and the user sees "暂无更新". Now take server "1.10" against installed "1.9". Today the texts differ and the dialog shows. With the new lines the second parts compare 10 above 9, so the dialog still shows, and this time for the right reason. A plain lexicographic string comparison would have got that case wrong, which is why I parse the parts as numbers.

A third case shows the spelling tolerance. Server "1.3.0" against installed "1.3" currently produces the dialog. With the new lines the missing third part counts as 0, all parts are equal, and the toast appears. Likewise, server "1.3" against installed "1.3-beta" reads the installed parts as 1 and 3, finds them equal, and reports no update. That is a visible change for anyone installing pre-release builds, and I accept it as part of the intent.

I make isNewerVersion package-private static rather than private. Tests in the same package, where the existing Settings test already lives, can then call it directly without driving the network request. parseVersionPart stays private.

A test should pin down the ordering and the edges. "1.2" against "1.3" is false and "1.10" against "1.9" is true. "1.3.0" against "1.3" is false, and "2.0" against "1.9.9" is true. A suffix case, "1.3" against "1.3-beta", is false. The fallback cases should also be covered: "beta" against "alpha" is true because the texts differ, "beta" against "beta" is false, and an empty server text against "1.0" is true. Finally, a null installed version with any server text is true, matching today's behaviour.

@@ -2,8 +2,9 @@
  * Settings screen whose buttons are routed through onViewClicked by the view injector: back, the
  * suggestion screen, the user guide, an update check and log-out. The update check posts to a
  * version endpoint and compares the returned version with the installed versionName read in
- * onCreate. On any difference it shows a dimmed confirmation dialog, whose confirm button opens
- * the returned download path in a viewer. Log-out clears the "user" preferences and the locally
+ * onCreate. Only when the returned version is newer, compared part by part as numbers, does it
+ * show a dimmed confirmation dialog, whose confirm button opens the returned download path in a
+ * viewer. Log-out clears the "user" preferences and the locally
  * stored users before opening Login.
  */
 package com.example.gjj.pingcha.userInfo;
@@ -123,12 +124,13 @@
                             // still updated before the JSONException.
                             Settings.this.url = jsonObject.getString("app");
                             String version = jsonObject.getString("version");
-                            // Plain string equality, not an ordering: server "1.2" against
-                            // installed "1.3" still counts as different and shows the dialog.
-                            if (version.equals(versionName)) {
+                            // An ordering, not plain equality: server "1.2" against installed
+                            // "1.3" counts as no update, while "1.10" against "1.9" shows the
+                            // dialog. Versions that are not numbered keep the any-difference rule.
+                            if (isNewerVersion(version, versionName)) {
+                                showCashDialog();
+                            } else {
                                 Toast.makeText(Settings.this, "暂无更新", Toast.LENGTH_SHORT).show();
-                            } else {
-                                showCashDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -136,6 +138,53 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server version is newer than the installed one. Both are split at dots and
+     * compared part by part as numbers, so "1.10" is newer than "1.9". A missing part counts as 0,
+     * so "1.2" and "1.2.0" are the same version, and a suffix after a part's leading digits is
+     * ignored. If a part without leading digits is reached before any difference, any difference
+     * between the two texts counts as newer. A null installed version always counts as older.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] serverParts = serverVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            int installed = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (server < 0 || installed < 0) {
+                // Not a numbered version: keep the rule that any difference is an update.
+                return !serverVersion.equals(installedVersion);
+            }
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. Returns -1 when the part
+     * has no leading digits or they do not fit in an int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
